A message bubble makes every web address, email address, phone number and map address in its text tappable, and whoever builds the bubble has no say in it. An order number that resembles a phone number becomes a coloured link that offers to dial. Let the builder of a bubble choose which of these kinds are detected, including none at all. If the choice changes for a bubble already on screen, its links should follow. A choice naming an unknown kind should be rejected when the bubble is built. Bubbles built as today must keep detecting everything.

The bubble turns its message text into an annotated string by copying the text into a SpannableString, calling Linkify.addLinks with the literal 15, and giving each resulting URLSpan two ranges: one tagged uri and one style in spanColor. The literal is Linkify.ALL, as the comment beside it says, so web addresses, email addresses, phone numbers and map addresses are all looked for in every message.

That is where the need comes from. Nothing in the constructor carries a preference: it takes linkColor, widthFraction, message and text, and the number 15 is fixed deep inside the composition code. Phone and map detection rest on guesswork about digits and words, so a reference number or a phrase resembling a street can end up as a link. Someone building a bubble for that sort of content can only accept it today.

Take the text "Ref 2125550142". If Linkify takes the ten digits for a phone number, which may depend on the platform version and region, the present code adds a uri annotation and a coloured style over characters 4 to 14. With a choice of web addresses only, which is the value 1, the phone search never runs, so the same text comes out with no uri annotation and no link colour, while a web address elsewhere in a message is still marked.

I want the choice expressed as a Linkify mask rather than as four booleans or a new enum. The platform already defines the bits, the code already hands such a mask to addLinks, and combining kinds with a bitwise or is familiar to anyone who has used Linkify. A separate vocabulary would need a translation step and would add nothing. The field is called linkKinds, and ALL_LINK_KINDS names the complete set so that the default can be read without knowing what 15 means.

Filtering afterwards is the other route the code suggests: keep searching for everything and skip spans whose URL has an unwanted scheme. I reject it because it does work only to throw it away, and because kinds can compete for the same characters. A phone match that displaced another candidate would then be dropped and leave nothing behind. Telling Linkify up front what to look for lets it settle overlaps among the wanted kinds alone.

Existing construction has to keep working. The chat screen's Kotlin code builds a bubble with four values, the bubble colour, a width state, the message and a time text, so the four-argument constructor stays and delegates with ALL_LINK_KINDS. The fifth argument belongs to a second constructor. An optional parameter would be the Kotlin way, but this is Java, and two constructors of different length leave no ambiguity for the call.

The part that is easiest to miss is the remembered value. The annotated text is rebuilt only when composer.I(messageKey) reports a change or the slot holds f0.i_2.a_2.a. If linkKinds merely reached addLinks, a bubble already on screen whose kinds change while its text stays the same would keep its old links. So linkKinds has to be compared next to the text, boxed as an Integer so that it goes through the same composer.I call that takes the string.

The two comparisons are joined with a single bar and not the short-circuit form. With the double bar, a changed text would skip the second call, so the sequence of composer calls would differ from one pass to the next. The composer probably relies on that sequence being steady, and reading composer.f() right after the keys suggests as much. Evaluating both every time costs next to nothing and avoids the question. A short comment records it, because someone tidying up could easily change the operator.

The text building now has three cases: null text, no kinds wanted, and the ordinary search. I move it out of the composition method into a static annotateLinks that takes the text, the kinds and the span colour. That keeps the composition code to the question of when to rebuild, and leaves what to build somewhere it can be exercised without a composer. It stays package-private, since only the bubble and its tests have reason to call it. The order of work for the ordinary case is as before: plain text first, then the two ranges per span, from the same offsets.

Null text still gives the empty annotated string, and this is checked first so that it holds for any choice of kinds. For a choice of 0 there is nothing to search for, so the method returns an annotated string made straight from the text, through the same three-argument constructor already used for the empty case. "Ref 2125550142" with 0 therefore keeps all 14 characters and carries no ranges.

A mask can also be wrong. An unrelated constant, or -1 meant as everything, would otherwise be accepted and do something the author may not expect. The longer constructor therefore checks for bits outside ALL_LINK_KINDS and throws an IllegalArgumentException containing the value. For 16 the check leaves 16 and throws; for -1 it leaves -16 and throws; for 5, web addresses plus phone numbers, it leaves 0 and passes. Silently masking off the extra bits would be gentler but would hide the mistake. The four-argument constructor always passes the full set, so the check cannot fail there.

Tapping needs no change of its own. The body text and OpenLinkAction are given the same annotatedText, so a kind that was not searched for has no uri annotation to be found. Colour and tap behaviour therefore cannot drift apart. The comments that speak of every link, or of a rebuild only on a text change, have to be brought in line, because both claims become too narrow once the kinds are a choice.

I leave one neighbouring matter alone. spanColor comes from the theme's link colour and is not among the compared keys, so a different theme colour by itself does not cause a rebuild, either now or afterwards. It is a separate question from which kinds are detected, and mixing it in would alter bubbles whose builders asked for nothing new.

Tests should pin annotateLinks on a platform-backed runner. A text holding a web address and an email address should give both uri ranges for the full set, only the web one for Linkify.WEB_URLS, and none for 0, with the plain text identical each time. Null text should give an empty result for each of those choices. On the constructors, the short form should report ALL_LINK_KINDS, and 16 and -1 should throw. A composition test that changes only the kinds, keeping the message, would guard the second key, which is the piece a unit test of the text alone cannot catch.

@@ -3,7 +3,8 @@
  * widthFraction and the scope's available size and decorated using linkColor. The column holds the
  * message text with tappable links and, below it, the separate text field in small end-aligned
  * type. The message text is turned into an annotated string that carries a uri annotation and a
- * styled range for every link Linkify finds, and this is rebuilt only when the text changes.
+ * styled range for every link Linkify finds among the kinds in linkKinds, and this is rebuilt only
+ * when the text or linkKinds changes. Unless told otherwise, a bubble looks for every kind.
  * OpenLinkAction reads those annotations back on a tap. The colours and base style come from
  * ChatTheme's locals.
  */
@@ -43,17 +44,82 @@
 import w1.b0_2;
 
 public final class MessageBubble extends wd.k_2 implements vd.q_2 {
+    /**
+     * Every kind of link that Linkify knows: web addresses, email addresses, phone numbers and map
+     * addresses. A bubble built without a choice of kinds looks for all of them.
+     */
+    public static final int ALL_LINK_KINDS = Linkify.ALL;
+
     public final long linkColor;
+    public final int linkKinds;
     public final OutgoingMessage message;
     public final String text;
     public final g3_2<Float> widthFraction;
 
+    /**
+     * Builds a bubble that makes every kind of link in the message text tappable.
+     */
     public MessageBubble(long linkColor, g3_2<Float> widthFraction, OutgoingMessage message, String text) {
+        this(linkColor, widthFraction, message, text, ALL_LINK_KINDS);
+    }
+
+    /**
+     * Builds a bubble that makes only the chosen kinds of link in the message text tappable.
+     *
+     * @param linkKinds the kinds to look for, as a mask of Linkify constants such as
+     *                  Linkify.WEB_URLS; 0 leaves the message text without links
+     * @throws IllegalArgumentException if linkKinds has a bit outside ALL_LINK_KINDS
+     */
+    public MessageBubble(long linkColor, g3_2<Float> widthFraction, OutgoingMessage message, String text, int linkKinds) {
         super(3);
+        if ((linkKinds & ~ALL_LINK_KINDS) != 0) {
+            throw new IllegalArgumentException("linkKinds has bits outside ALL_LINK_KINDS: " + linkKinds);
+        }
         this.linkColor = linkColor;
+        this.linkKinds = linkKinds;
         this.widthFraction = widthFraction;
         this.message = message;
         this.text = text;
+    }
+
+    /**
+     * Turns messageText into an annotated string in which every link of the given kinds has a uri
+     * annotation and a style in spanColor. The characters of the text are never altered.
+     */
+    static r1.b_2 annotateLinks(String messageText, int linkKinds, long spanColor) {
+        // A null text yields an empty annotated string with no annotations, so OpenLinkAction has
+        // no uri annotation to read.
+        if (messageText == null) {
+            return new r1.b_2("", null, 6);
+        }
+        // With no kinds to look for, the text is taken over as it is.
+        if (linkKinds == 0) {
+            return new r1.b_2(messageText, null, 6);
+        }
+        SpannableString spannableString = new SpannableString(messageText);
+        // Only the kinds in the mask receive URLSpans.
+        Linkify.addLinks(spannableString, linkKinds);
+        r1.b_2.a_2 builder = new r1.b_2.a_2();
+        String string = spannableString.toString();
+        wd.j_2.e("spannable.toString()", string);
+        // The plain text is copied first so that the span offsets taken from spannableString index
+        // the same characters in the built string.
+        builder.c(string);
+        Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        wd.j_2.e("getSpans(start, end, T::class.java)", spans);
+        for (Object spanObject : spans) {
+            URLSpan urlSpan = (URLSpan) spanObject;
+            int spanStart = spannableString.getSpanStart(urlSpan);
+            int spanEnd = spannableString.getSpanEnd(urlSpan);
+            String url = urlSpan.getURL();
+            wd.j_2.e("span.url", url);
+            // Each link adds two ranges from spanStart to spanEnd: one tagged "uri" with the URL,
+            // which OpenLinkAction looks up on a tap, and one style in spanColor. For example, a
+            // link covering characters 6 to 17 gets both ranges over 6 to 17.
+            builder.a("uri", spanStart, spanEnd, url);
+            builder.b(new r1.s_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), spanStart, spanEnd);
+        }
+        return builder.i();
     }
 
     @Override // vd.q_2
@@ -111,45 +177,14 @@
             long spanColor = themeColors.link;
             OutgoingMessage textMessage = this.message;
             String messageKey = textMessage.text;
-            // The annotated text is reused and rebuilt only when composer.I(messageKey) reports a
-            // change or the slot holds f0.i_2.a_2.a.
+            // The annotated text is reused and rebuilt only when composer.I reports a change of
+            // messageKey or linkKinds, or the slot holds f0.i_2.a_2.a. Both keys are compared on
+            // every pass, hence | and not ||.
             composer.e(1157296644);
-            boolean keyChanged = composer.I(messageKey);
+            boolean keyChanged = composer.I(messageKey) | composer.I(Integer.valueOf(this.linkKinds));
             Object remembered = composer.f();
             if (keyChanged || remembered == f0.i_2.a_2.a) {
-                String messageText = textMessage.text;
-                // A null text yields an empty annotated string with no annotations, so
-                // OpenLinkAction has no uri annotation to read.
-                if (messageText == null) {
-                    remembered = new r1.b_2("", null, 6);
-                } else {
-                    SpannableString spannableString = new SpannableString(messageText);
-                    // 15 is Linkify.ALL, so web addresses, email addresses, phone numbers and map
-                    // addresses all receive URLSpans.
-                    Linkify.addLinks(spannableString, 15);
-                    r1.b_2.a_2 builder = new r1.b_2.a_2();
-                    String string = spannableString.toString();
-                    wd.j_2.e("spannable.toString()", string);
-                    // The plain text is copied first so that the span offsets taken from
-                    // spannableString index the same characters in the built string.
-                    builder.c(string);
-                    Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                    wd.j_2.e("getSpans(start, end, T::class.java)", spans);
-                    for (Object spanObject : spans) {
-                        URLSpan urlSpan = (URLSpan) spanObject;
-                        int spanStart = spannableString.getSpanStart(urlSpan);
-                        int spanEnd = spannableString.getSpanEnd(urlSpan);
-                        String url = urlSpan.getURL();
-                        wd.j_2.e("span.url", url);
-                        // Each link adds two ranges from spanStart to spanEnd: one tagged "uri"
-                        // with the URL, which OpenLinkAction looks up on a tap, and one style in
-                        // spanColor. For example, a link covering characters 6 to 17 gets both
-                        // ranges over 6 to 17.
-                        builder.a("uri", spanStart, spanEnd, url);
-                        builder.b(new r1.s_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382), spanStart, spanEnd);
-                    }
-                    remembered = builder.i();
-                }
+                remembered = annotateLinks(messageKey, this.linkKinds, spanColor);
                 composer.C(remembered);
             }
             composer.G();
@@ -168,7 +203,7 @@
             composer.G();
             // The body copies the theme body style with the messageText colour, bodyFontSize and
             // bodyLineHeight. OpenLinkAction receives this same annotatedText, so it sees the
-            // annotations built above.
+            // annotations built above, which cover only links of the kinds in linkKinds.
             b0.i_2.a(annotatedText, modifierCompanion, z_2.a(bodyStyle, bodyColors.messageText, bodyFontSize, fontWeight, null, null, 0L, new c2.i_2(5), bodyLineHeight, 4112376), false, 2, 0, null, new OpenLinkAction(annotatedText, context), composer, 24624, 104);
             // The second line shows this.text rather than the message's own text, with
             // endAlignment, the secondaryText colour, and a font size and line height both of
